The set-password branch of the checkbox handler repeats the same three calls in both arms, and the enabled and greyed-out text colours are bare hex literals written twice each. Make the branch state each look once so the two colours cannot drift apart.

When the set-password checkbox changes, onCheckedChanged enables or disables codeText. It then picks one of two full if/else arms. Both arms call codeTitle.setTextColor, showCodeCheckBox.setButtonDrawable and showCodeTitle.setTextColor in the same order. Only the arguments differ: 0xff030303 with check_selector when checked, and 0xff9f9f9f with unable_check when not. Each colour literal appears twice, so changing the grey for the disabled state means finding and editing two lines and hoping they stay equal. The duplicated structure also hides the fact that the two titles always share a colour.

I want to name the two colours once as class constants and have the branch choose the colour and the drawable from checked. Then each view gets a single call. I considered keeping the if/else and only pulling the literals into constants. That would still leave six calls where three describe the behaviour. Choosing the values up front with a conditional reads as "this row follows the checkbox", which is what the code means. The calls to codeText.setEnabled, showCodeCheckBox.setClickable and the assignment to codeEnabled stay as they are and in the same order.

The local colour variable lives inside a case label without braces. That is legal Java because the showCode case never reads it, and the case keeps the file's existing switch style. Nothing outside the fragment sees these values, and the resource ids and colours passed to the views are unchanged.

For checked true, the current lines set both titles to 0xff030303 and the show-password box to check_selector, and the new lines do exactly the same. For checked false, both titles become 0xff9f9f9f and the box gets unable_check under either version. A test that toggles the set-password box off and on should still see identical title colours, drawable, clickability and codeEnabled values.

@@ -31,6 +31,12 @@
 public final class HotspotFragment
         extends Fragment
         implements CheckBox.OnCheckedChangeListener, NetStateListener {
+
+    /**
+     * Text colours for the password row titles when the row is enabled and when it is greyed out.
+     */
+    private static final int ENABLED_TEXT_COLOR = 0xff030303;
+    private static final int DISABLED_TEXT_COLOR = 0xff9f9f9f;
 
     private ImageView hotspotButton;
     private TextView codeTitle;
@@ -215,16 +221,11 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (button.getId()) {
             case R.id.setCode:
+                int textColor = checked ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
                 this.codeText.setEnabled(checked);
-                if (checked) {
-                    this.codeTitle.setTextColor(0xff030303);
-                    this.showCodeCheckBox.setButtonDrawable(R.drawable.check_selector);
-                    this.showCodeTitle.setTextColor(0xff030303);
-                } else {
-                    this.codeTitle.setTextColor(0xff9f9f9f);
-                    this.showCodeCheckBox.setButtonDrawable(R.drawable.unable_check);
-                    this.showCodeTitle.setTextColor(0xff9f9f9f);
-                }
+                this.codeTitle.setTextColor(textColor);
+                this.showCodeCheckBox.setButtonDrawable(checked ? R.drawable.check_selector : R.drawable.unable_check);
+                this.showCodeTitle.setTextColor(textColor);
                 this.showCodeCheckBox.setClickable(checked);
                 this.codeEnabled = checked;
                 break;
